Every custom sticker in the picker carries its delete button all the time, right beside the icon the user taps to choose it, so a slightly misplaced tap asks for a deletion. Let a screen opt in to keeping the delete buttons hidden until the user long presses any sticker, with a second long press hiding them again. The screen should also be able to hide them itself and learn whether they were up. Once the last sticker is removed they should be hidden again. Showing or hiding them should not reload icons, and screens that do not opt in must behave as today.

The adapter treats a sticker row as one fixed thing. Binding it recycles the previous bitmap, fetches the icon of sticker position - 1, sets it and then attaches click handlers if a listener is present. Nothing in that sequence asks whether deletion should be on offer at the moment, and the adapter holds no state that could answer. The only row distinction in the fields is between the sticker type and the add button type.

The consequence is that choosing a sticker and deleting one are equally available in every cell, although choosing is the common action and deleting the rare one. Whoever hosts the list probably asks for confirmation before removing anything, but even then a stray tap costs a dialog. Hiding the destructive control until it is asked for is the familiar answer, and a long press is the gesture Android users already try on a grid of icons.

I want this to live in the adapter rather than in the hosting screen. The rows are created, reused and rebound here, so a screen that reached into holders to hide a button would lose its work at the next bind. The existing screen sets a click listener, checks that the item count is above 1 and passes a chosen position to removeData; it should need one extra call to opt in and nothing else.

I could add a long press method to the listener interface and let the screen drive the mode. That breaks every class that implements the interface, unless it becomes a default method, and I do not want to assume the language level for that. It would also make every screen write the same toggle. Since the long press means one thing only here, the adapter can handle it and leave the interface exactly as it is.

Two booleans describe the state: whether the option is on, and whether a long press has brought the buttons up. A button is visible when the option is off or when the buttons are up. With both at their initial false, the first half of that condition is true, so every sticker row gets a visible delete button. That matches what the layout presumably does already, and no existing screen has to change. Switching the option either way clears the second flag, so turning it on always begins with hidden buttons.

For hiding I choose INVISIBLE over GONE. An invisible view takes no touches, which is the whole point, yet it keeps its space, so an icon cannot shift or resize when the buttons come and go. With GONE the outcome would depend on how the row layout is arranged, and I would rather not rest the feature on that.

The less obvious part is how to refresh the rows after a toggle. A plain range notification sends each visible sticker through the full bind, which recycles its bitmap and calls getDiyIconBitmap again. That is probably a decode per row, just to flip one button. It is also awkward under a finger: without a payload the default item animator may bring in a second holder to cross-fade the change while the user is still pressing the first one.

RecyclerView has an answer for this in change payloads. The toggle notifies the sticker range with a private marker object, and the three-argument bind recognises that marker and touches only the delete button. Anything else goes to super, which calls the ordinary two-argument bind. I check for exactly one payload that is this marker. If somebody else notifies with a payload of their own, or several changes merge before a layout, the row simply gets the full bind, which is slower but always correct. The full bind therefore has to set the button state too, because a row scrolled in later, or one recycled from the other state, arrives that way.

Take three stickers with the option on. getItemCount returns 3 + 1 = 4, so the notified range starts at 1 and covers 3 rows, positions 1 to 3, and the add button at 0 is left alone. Before the long press the shown flag is false and each button is INVISIBLE; after it the flag is true and each is VISIBLE; a second long press returns them to INVISIBLE. Under the present code the same long press has no handler in the bind at all, and the buttons do not react to it.

The long press handler goes on fl_icon, the same view that takes the choosing click, and returns true so that releasing the finger does not also choose the sticker. Unlike the click handlers it does not depend on the listener, because it reports nothing outward. When the option is off I clear the handler and also set long-clickable to false, since setting a long click listener turns that property on and passing null does not turn it off again. Without that step a reused row would keep a leftover trait from the earlier mode.

A screen also needs a way out that is not a long press, typically the back key. A method that hides the buttons and returns true only if they were up lets the back handler consume the key in that case and fall through otherwise. With the option off the shown flag is never set, so the method returns false and changes nothing; the permanently visible buttons stay visible, which is right, because that screen never asked for them to be hidden.

Removal has one trap. Suppose there is a single sticker, the user long presses it and deletes it, so removeData gets 1 and removes sticker 0. The count becomes 0 and only the add button remains. If the shown flag survived, the next sticker the user creates would appear with its delete button already up, with no long press to explain it. So I clear the flag when the manager reports a count of 0 after the removal. While stickers remain the flag stays, because someone deleting several in a row should not have to long press each time. The notifications that follow in removeData carry no payload, so the remaining rows are fully rebound and pick up the right state.

If the list changes by some route other than removeData, the flag is not touched. A sticker added while the buttons are up shows its button like its neighbours, which seems consistent to me. The empty case in the notification is harmless as well: with no stickers, or no manager, the item count is 1 and the range length is 0.

Tests should pin the default first: without opting in, a bound sticker row has a visible delete button and fl_icon is not long-clickable. Then, with the option on, they should check that buttons start invisible, that a long press on any one sticker shows all of them, that a second one hides them, and that no icon is fetched again for a row bound with the marker alone. The hide method should return true once and then false. Finally, removing the only sticker while the buttons are up and adding another should give a hidden button, and removing one of two should leave the other's button visible.

@@ -3,7 +3,8 @@
  * Adapter position p shows sticker p-1 from DiyStickerAssetsManager. Every sticker holder that
  * gets created is also kept in holderList so that clearAll can recycle the icon bitmaps at
  * teardown. Clicks go out through OnItemClickListener, and the positions it receives include the
- * add-button offset.
+ * add-button offset. Every sticker shows its delete button by default; after
+ * setDelBtnOnLongClick(true) the buttons stay hidden until a sticker is long pressed.
  */
 package video.editor.daily.widgets.adapters;
 
@@ -45,6 +46,21 @@
     private static int SELECT_VIEW_HOLDER = 1;
     private static int ADD_BTN_HOLDER = 2;
 
+    /**
+     * Change payload for sticker rows of which only the delete button has to be bound again.
+     */
+    private static final Object PAYLOAD_DEL_BTN = new Object();
+
+    /**
+     * When true, the delete buttons are hidden until a sticker is long pressed. Off by default.
+     */
+    private boolean delBtnOnLongClick = false;
+    /**
+     * Whether a long press has brought the delete buttons up. It is only ever true while
+     * delBtnOnLongClick is true.
+     */
+    private boolean delBtnShown = false;
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
 
@@ -65,6 +81,35 @@
     }
 
     private OnItemClickListener listener;
+
+    /**
+     * Chooses when the delete buttons are on screen. With false, the default, every sticker always
+     * shows its button. With true they start hidden, and a long press on any sticker shows or
+     * hides all of them.
+     */
+    public void setDelBtnOnLongClick(boolean enabled) {
+        if (delBtnOnLongClick == enabled) return;
+        delBtnOnLongClick = enabled;
+        delBtnShown = false;
+        notifyDelBtnChanged();
+    }
+
+    /**
+     * Hides the delete buttons that a long press brought up, for example on the back key.
+     *
+     * @return true if the buttons were up and are now hidden, false if there was nothing to hide
+     */
+    public boolean hideDelBtn() {
+        if (!delBtnShown) return false;
+        delBtnShown = false;
+        notifyDelBtnChanged();
+        return true;
+    }
+
+    private void notifyDelBtnChanged() {
+        // Sticker rows start at 1, the add button at 0 has nothing to delete.
+        notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_DEL_BTN);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -117,6 +162,7 @@
             Bitmap bitmap = ((ImgStickerRes)
                     stickrAssetsManager.getRes(position - 1)).getDiyIconBitmap();
             holder.img_icon.setImageBitmap(bitmap);
+            bindDelBtn(holder);
             // The click handlers are attached only if a listener was set before this bind.
             if (listener != null) {
                 holder.fl_icon.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +193,43 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder v, int i, List<Object> payloads) {
+        // Showing or hiding the delete button leaves the icon bitmap alone. Every other change
+        // goes through the full bind.
+        if (v instanceof SelectViewHolder && payloads.size() == 1
+                && payloads.get(0) == PAYLOAD_DEL_BTN) {
+            bindDelBtn((SelectViewHolder) v);
+            return;
+        }
+        super.onBindViewHolder(v, i, payloads);
+    }
+
+    /**
+     * Sets the delete button's visibility and the long press that toggles it.
+     */
+    private void bindDelBtn(SelectViewHolder holder) {
+        boolean visible = !delBtnOnLongClick || delBtnShown;
+        // INVISIBLE keeps the button's space, so the icon does not move when it comes and goes.
+        holder.delBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        if (delBtnOnLongClick) {
+            holder.fl_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    delBtnShown = !delBtnShown;
+                    notifyDelBtnChanged();
+                    // Consumed, so that lifting the finger does not also select the sticker.
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave a reused view long-clickable.
+            holder.fl_icon.setOnLongClickListener(null);
+            holder.fl_icon.setLongClickable(false);
+        }
+    }
+
     @Override public int getItemCount() {
         // With no manager, only the add button is listed.
         if (stickrAssetsManager != null) return stickrAssetsManager.getCount() + 1;
@@ -157,6 +240,10 @@
         // Takes an adapter position, the same value the listener reports. For example, pos 3
         // removes sticker 2.
         stickrAssetsManager.removeRes(pos - 1);
+        // With no sticker left, the next one added must not appear with its delete button up.
+        if (stickrAssetsManager.getCount() == 0) {
+            delBtnShown = false;
+        }
         notifyItemRemoved(pos);
         // Rebinds every row so that each click handler captures its shifted position.
         notifyItemRangeChanged(0, stickrAssetsManager.getCount()+1);
